The push tests answer a notification only while a single conversation is on screen, so a reply delivered to the wrong conversation would go unnoticed. They also never check that a newer push for the same conversation replaces the older one, that a push naming the SDK but no conversation shows nothing, that a complete push is recognised as the SDK's, or that a later token supersedes the first. Please cover these cases and keep every existing check. Customers often have several conversations open, and a misdirected reply is the worst failure here.

The reply part of the first test takes the single action of one notification, copies its saved intent, adds the typed text under replyKey and hands it to BeaconPushReplyReceiver. It then waits until the newest thread is "Thanks!" and the notification has lost its action. That proves a reply can reach the API, but only one conversation is involved, so nothing shows that the reply is tied to the notification it was typed in.

That tie matters because of how Android treats pending intents. Two pending intents that differ only in their extras, with the same request code, count as the same one, and asking for the second can update the first. If reply actions were built that way, the notification for the older conversation would carry the newer conversation's id. I do not know that the helper does this, and probably it does not, but the present test would pass either way.

So the central new case creates two real conversations, "Invoice" and "Delivery", and pushes to both before answering either. The order is the point: the older notification is answered after the newer one exists, which is when a shared pending intent would have been overwritten. Answering each straight after its own push would hide exactly that fault.

Take the reply "Thanks!" typed into the "Invoice" notification. Under the present lines there is no second conversation, so the wait succeeds whichever way intents are shared. Under the new lines, a shared intent would send "Thanks!" to "Delivery", the newest message of "Invoice" would never become "Thanks!", and the wait would not be satisfied. With separate intents, "Invoice" gets "Thanks!", "Delivery" keeps the message it had before, and its notification still has one action.

The case then answers the second notification with "Great!" and checks that "Invoice" still ends with "Thanks!". This covers the other direction, and it also shows that the second action still works after the first has been used. I read the newest message of "Delivery" before the first reply rather than hard-coding it, because the text that sendMessage posts is the fixture's business and not something this test should fix.

Doing this with the reply code as it stands would mean three copies of the intent handling. I prefer to move it into a small private function that takes the conversation id and the text, with a second one for reading the newest message. The first test then calls both and checks the same things: the action must still be the only one, the text still goes in under replyKey, and the wait still compares with "Thanks!". The comments about copying the intent and about thread order move along with the code they explain.

I considered comparing the two action intents directly instead of sending replies. That would be shorter, but it would need the name of the extra holding the conversation id, or it would depend on how pending intents compare in Robolectric. Going through the receiver and the API tests what the user cares about and leaves the SDK free to build its intents as it likes.

The second new case concerns two pushes for one conversation. Notifications are looked up by the conversation id read as a number, so a second push for "7" should land on the same id. I push "First" and then "Second", and expect the text to be "Second" and the number of notifications not to grow. I compare the count before and after instead of demanding exactly one, so the test does not break over something unrelated such as a summary notification. The text is trimmed, since the body may come out of markup stripping with trailing space.

The filtering test has two smaller gaps. It asserts that isBeaconPush is false for a map with only conversationId and for one with only sender, yet a function that always returned false would satisfy both lines. Adding the map with sender "beacon" and conversationId "7", which must give true, closes that. Also, only the "shop" push is actually delivered before the check that no notification exists. A push with sender "beacon" and a title but no conversation id should also go through the service, since it is the one that could fail while an id is being read. I expect the service to use the same rule as isBeaconPush, though that still has to be checked by running it.

For tokens, the present lines send "token-9" and wait until the server holds it under the push app id and device id. Messaging tokens are rotated in practice, so the more interesting event is the next one. Sending "token-10" after the first wait has finished, and waiting for it under the same key, shows that the stored value is replaced. Waiting in between also avoids a race between two registrations, which would make the result depend on which request lands last.

The opening comment describes exactly two tests by position, which stops being true once there are four, so it has to describe the new cases as well. No new imports are needed, because everything relies on assertions and helpers already in use. The main thing to watch when running this is that sendMessage gives a separate conversation on its second call, which the reply case depends on; the first test already relies on it creating one.

@@ -2,7 +2,8 @@
  * Feeds push data straight into the messaging service and checks the notifications Robolectric
  * records. The stub server is used to see the subscriptions, replies and tokens the SDK sends. The
  * first test follows one push from a real conversation to a reply sent from the notification. The
- * second checks which pushes count as the SDK's and registers a new token.
+ * next two check that replies stay with their own conversation and that a later push replaces an
+ * earlier one. The last checks which pushes count as the SDK's and registers new tokens.
  */
 package com.melvinia.beacon.internal.push
 
@@ -49,6 +50,19 @@
 
     private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(bundleOf(*data)))
 
+    /** Answers the notification shown for conversation [id] with [text]. */
+    private fun replyFromNotification(id: String, text: String) {
+        val action = notifications.getNotification(id.toInt()).actions.single()
+        // Copies the reply action's saved intent and adds the typed text under replyKey, as the
+        // system does when the user replies. The intent is then handed to the receiver directly.
+        val reply = Intent(shadowOf(action.actionIntent).savedIntent)
+        RemoteInput.addResultsToIntent(action.remoteInputs, reply, bundleOf(NotificationHelper.replyKey to text))
+        BeaconPushReplyReceiver().onReceive(app, reply)
+    }
+
+    /** fetchThreads returns the newest thread first, so the first item is the latest message. */
+    private fun newestMessage(id: String) = runBlocking { sdk<BeaconApi>().fetchThreads(id, 1).items.first().body }
+
     @Test
     fun `an SDK push shows its conversation, and a reply from the notification reaches the API`() {
         startBeacon("sam.${UUID.randomUUID()}@example.com")
@@ -66,17 +80,43 @@
         assertEquals(sdk<BeaconColours>().getPrimaryColor(), shown.color)
         assertEquals(BeaconConversationActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
 
-        val action = shown.actions.single()
-        // Copies the reply action's saved intent and adds the typed text under replyKey, as the
-        // system does when the user replies. The intent is then handed to the receiver directly.
-        val reply = Intent(shadowOf(action.actionIntent).savedIntent)
-        RemoteInput.addResultsToIntent(action.remoteInputs, reply, bundleOf(NotificationHelper.replyKey to "Thanks!"))
-        BeaconPushReplyReceiver().onReceive(app, reply)
-        // fetchThreads returns the newest thread first, so the first item is the reply once the
-        // API has it.
-        waitUntil { runBlocking { sdk<BeaconApi>().fetchThreads(id, 1).items.first().body } == "Thanks!" }
+        replyFromNotification(id, "Thanks!")
+        waitUntil { newestMessage(id) == "Thanks!" }
         // After the reply, the notification is shown again without its reply action.
         waitUntil { notifications.getNotification(id.toInt()).actions == null }
+    }
+
+    @Test
+    fun `a reply goes only to the conversation whose notification it was typed in`() {
+        startBeacon("sam.${UUID.randomUUID()}@example.com")
+        val first = sendMessage("Invoice")
+        val second = sendMessage("Delivery")
+        // Both notifications are up before either is answered, so a reply action shared between
+        // them would send the first reply to the second conversation.
+        push("sender" to "beacon", "conversationId" to first, "title" to "Ann answered", "body" to "We found it")
+        push("sender" to "beacon", "conversationId" to second, "title" to "Ann answered", "body" to "It is on its way")
+        val untouched = newestMessage(second)
+
+        replyFromNotification(first, "Thanks!")
+        waitUntil { newestMessage(first) == "Thanks!" }
+        waitUntil { notifications.getNotification(first.toInt()).actions == null }
+        assertEquals(untouched, newestMessage(second))
+        assertEquals(1, notifications.getNotification(second.toInt()).actions.size)
+
+        replyFromNotification(second, "Great!")
+        waitUntil { newestMessage(second) == "Great!" }
+        assertEquals("Thanks!", newestMessage(first))
+    }
+
+    @Test
+    fun `a later push for a conversation replaces the earlier one`() {
+        startBeacon("sam.${UUID.randomUUID()}@example.com")
+        push("sender" to "beacon", "conversationId" to "7", "title" to "Ann answered", "body" to "First")
+        val count = notifications.allNotifications.size
+        push("sender" to "beacon", "conversationId" to "7", "title" to "Ann answered", "body" to "Second")
+        assertEquals(count, notifications.allNotifications.size)
+        val shown = notifications.getNotification(7)
+        assertEquals("Second", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim())
     }
 
     @Test
@@ -86,7 +126,10 @@
         // another sender shows nothing.
         assertFalse(BeaconPushNotifications.isBeaconPush(mapOf("conversationId" to "7")))
         assertFalse(BeaconPushNotifications.isBeaconPush(mapOf("sender" to "beacon")))
+        assertTrue(BeaconPushNotifications.isBeaconPush(mapOf("sender" to "beacon", "conversationId" to "7")))
         push("sender" to "shop", "conversationId" to "7", "title" to "Sale")
+        // Neither does a push that names the SDK but no conversation.
+        push("sender" to "beacon", "title" to "Ann answered")
         assertTrue(notifications.allNotifications.isEmpty())
 
         // Each notification opens its own conversation.
@@ -99,5 +142,8 @@
         service.onNewToken("token-9")
         val datastore = Beacon.datastore()
         waitUntil { BeaconStubServer.shared.api.pushTokens["${datastore.pushAppId}/${datastore.deviceId}"] == "token-9" }
+        // A token that arrives later takes its place.
+        service.onNewToken("token-10")
+        waitUntil { BeaconStubServer.shared.api.pushTokens["${datastore.pushAppId}/${datastore.deviceId}"] == "token-10" }
     }
 }
